The email confirmation banner slides in over the feed, but the only way to dismiss it is to hit its close button. Dragging it does nothing, which feels wrong for something that behaves like a floating card.

Please let users swipe the banner away sideways, in either direction. A long enough swipe should count exactly as pressing close, statistics included. A short or interrupted one should put the banner back, and a banner already fading out must still go. Touches that land on the banner outside its buttons may now stay with the banner. The buttons and existing removal calls keep working as they do.

When the view is created, the present code sets the banner to alpha 0 and 20 px down, then animates it to full alpha and its resting place over 500 ms. Nothing there listens to touches on mHelperWrapper. The user who wants it gone has to aim at the button bound to btn_close. A card that slides in invites being pushed out again, and this one ignores it.

The outcome of a swipe already exists in close(): it marks the feed placement through placementShowed, sends the close statistic and calls removeFragment(false). So the swipe needs no new kind of dismissal. It needs a gesture that ends in close(). If it went straight to removeFragment, the banner would disappear without the placement being marked, and the user would probably be shown it again soon after having waved it away.

I consider a material swipe behaviour or a gesture detector, and reject both. The first depends on the container being a particular kind of layout and on a library I would have to confirm is there. The second reports scrolls and flings but has no callback for the finger lifting after a slow drag, which is the moment I have to decide on. A plain touch listener on the wrapper, with a few fields, covers the whole gesture and uses only platform classes.

The listener measures with getRawX rather than getX. The view itself moves under the finger, so a coordinate relative to the view would shrink as the banner follows and the movement would jitter. The difference between the raw position now and the raw position at the first touch is the offset, and that is what translationX receives. Alpha falls with the same offset, so the user sees how far along the dismissal is.

A drag counts only once it exceeds the platform's scaled touch slop. Before that point I leave the banner's animator alone, so a tap during the first 500 ms does not freeze the entrance halfway. Once the slop is passed I cancel whatever animation is running, because the entrance would otherwise fight the finger over alpha, and I ask the parent not to intercept, in case the banner sits inside something that scrolls sideways.

Take a banner 1000 px wide. Today, a finger that lands beside the buttons and travels 400 px to the right changes nothing: the banner stays put and no statistic is sent. With the swipe in place, the banner follows to translationX 400 and alpha 0.6. Since 400 is over the threshold of 35 percent, which is 350 px here, letting go makes it slide on to 1000 px while fading over 200 ms, and then close() runs.

On the same banner a 200 px drag to the left moves it to translationX -200 with alpha 0.8. That is under the threshold, so on release it returns to translationX 0 and alpha 1. The return also animates translationY to 0, because a drag that begins during the entrance cancels it while the banner is still a little below its resting place. Without that, a half-hearted swipe in the first half second would leave the banner slightly low for good.

The delicate part is the animated branch of removeFragment. It does its work in an end action, and withEndAction does not run when the animation is cancelled. If a drag could start during that 400 ms fade, cancelling the animator would lose the removal, and the banner would come back and stay. So I keep a flag, mLeaving, that is set before that fade and before the swipe's own exit. While it is set the listener declines touches and never reaches the cancel call.

Declining instead of swallowing matters as well. Today a fading banner has no listener taking touches, and I prefer to leave that phase alone. The flag is cleared when a view is created, since the same fragment instance can get a new view and must not start out deaf to swipes. For a similar reason a first touch resets the swiping state, in case an earlier gesture was cut short by a removal.

Two fingers need a decision. The raw position belongs to the first pointer in the event, so if the first finger lifts while the second stays down, the offset would jump to the other finger and might cross the threshold by accident. I end the gesture as soon as a second finger lands and put the banner back if it was being dragged. Later moves are ignored until a fresh touch begins. A cancel event, which arrives when a parent takes over, is treated the same way.

The swipe calls close() at the end of its exit animation and not at the start, guarded by isAdded. This keeps one path for the statistics. If the user manages to tap a button during those 200 ms, the fragment is normally already removed by the time the end action runs, so no second close is sent. The cost is that a banner torn down by a rotation in that short window is not recorded as closed. I accept that, because it may then simply be offered again.

There is one side effect to be open about. To receive moves, the listener must return true for the first touch, so the part of the banner outside its buttons now keeps taps that could previously have passed to whatever lies beneath. For a card drawn on top of the feed I think that is the better behaviour anyway. A swipe that starts on a button still belongs to that button, because a child that handles the touch gets it before the wrapper's listener does. I still have to check in the layout how much room the buttons leave.

For callers nothing changes in shape. GameActivity creates the fragment with its empty constructor and calls removeFragment(false), and both stay valid. The new methods and fields are private, and the immediate path needs no flag because it has no animation that could be cancelled. The class comment should mention the swipe, since it describes how the banner can be closed.

A test should feed the wrapper a down, several moves and an up. It should pin down that a drag over the threshold in each direction sends exactly one close statistic and removes the fragment, and that one below it sends none and restores alpha 1 and translation 0. I would add a second finger landing in mid-drag, a drag begun during the entrance, and a touch during an animated removal, where the fragment must still be removed. A tap on the close button should still send its single statistic.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated banner asking the user to confirm their email, with a close button and a
- * button that opens an email app. Statistics for showing, closing and going to email go through
+ * button that opens an email app. Swiping the banner sideways closes it like the close button.
+ * Statistics for showing, closing and going to email go through
  * EmailPopupConfirmManager with the feed placement. Tablet sizing and the animated or immediate
  * removal work as in the account banner, except that a failed animated removal logs its message.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,18 @@
     @Nullable
     @BindView(R.id.helper_wrapper)
     LinearLayout mHelperWrapper;
+
+    // Share of the banner width that a swipe has to cover before it closes the banner.
+    private static final float SWIPE_CLOSE_FRACTION = 0.35f;
+    private static final int SWIPE_ANIMATION_DURATION = 200;
+
+    private float mSwipeStartX;
+    // True while a single finger that landed on the banner is being followed.
+    private boolean mSwipeTracked;
+    // True once that finger has moved further than the touch slop.
+    private boolean mSwiping;
+    // True once an animation that ends in the removal has started.
+    private boolean mLeaving;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +69,14 @@
             mHelperWrapper.setAlpha(0f);
             mHelperWrapper.setTranslationY(20f);
             mHelperWrapper.animate().setDuration(500).alpha(1f).translationY(0f);
+
+            mLeaving = false;
+            mHelperWrapper.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View banner, MotionEvent event) {
+                    return onBannerTouch(banner, event);
+                }
+            });
         }
 
         if (getBaseActivity().isTablet()) {
@@ -84,6 +107,7 @@
         if (mHelperWrapper == null) return;
 
         if (animated) {
+            mLeaving = true;
             mHelperWrapper.animate().setDuration(400).alpha(0f)
                     .translationY(20f)
                     .withEndAction(new Runnable() {
@@ -135,6 +159,76 @@
         removeFragment(false);
     }
 
+    /**
+     * Follows a sideways drag of the banner. Letting go past SWIPE_CLOSE_FRACTION of the width
+     * closes it, in either direction; anything shorter puts it back.
+     */
+    private boolean onBannerTouch(View banner, MotionEvent event) {
+        // Cancelling the running animation now would lose the removal it ends in.
+        if (mLeaving) return false;
+
+        // Raw coordinates, because the banner itself moves under the finger.
+        float offset = event.getRawX() - mSwipeStartX;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = event.getRawX();
+                mSwipeTracked = true;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeTracked) break;
+
+                if (!mSwiping && Math.abs(offset) > ViewConfiguration.get(banner.getContext()).getScaledTouchSlop()) {
+                    mSwiping = true;
+                    banner.animate().cancel();
+                    banner.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                if (mSwiping) {
+                    banner.setTranslationX(offset);
+                    banner.setAlpha(Math.max(0f, 1f - Math.abs(offset) / banner.getWidth()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(banner, offset, Math.abs(offset) >= banner.getWidth() * SWIPE_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the offset could jump from one finger to the other.
+                finishSwipe(banner, offset, false);
+                break;
+        }
+
+        return true;
+    }
+
+    private void finishSwipe(View banner, float offset, boolean shouldClose) {
+        boolean wasSwiping = mSwiping;
+        mSwipeTracked = false;
+        mSwiping = false;
+
+        if (!wasSwiping) return;
+
+        if (shouldClose) {
+            mLeaving = true;
+            banner.animate().setDuration(SWIPE_ANIMATION_DURATION).alpha(0f)
+                    .translationX(Math.signum(offset) * banner.getWidth())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) close();
+                        }
+                    }).start();
+        } else {
+            // The drag may have cut the entrance short, so the vertical offset is reset too.
+            banner.animate().setDuration(SWIPE_ANIMATION_DURATION).alpha(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .start();
+        }
+    }
+
     @OnClick(R.id.btn_email_action)
     public void goToEmail() {
         EmailPopupConfirmManager.sendGoToEmailStats(EmailPopupConfirmManager.PopupConfirmPlacement.FEED);
